The saved-images screen never says how many images are in the box. The count changes as pages load, as single rows are deleted and when everything is cleared, but the only way to know it is to scroll through the whole list. The "download all" confirmation is just as vague: it asks for approval without saying how many files are about to be fetched. The count should be visible at all times on this screen and kept current after every load, delete or clear. The download-all prompt should also state the number before the user confirms.

Today the action bar on this screen gets a logo and the fixed title from R.string.action_reserved in onCreate, and nothing after that. Rows change in current_adapter in four places. callbackToSelectReserveBox.postExecute inserts each parsed page, and clears the list first when start is 0. driftPicProcessFinish clears the list when the offset is 1 and then hands the items to driftPicSetResult. The click menu's delete case removes one row. The clear-all confirmation empties everything. None of these tells the user what the list now holds.

The action bar subtitle is the natural place for the count. It sits under the existing title, needs no layout or resource change, and is reached through getSupportActionBar(), which this class already uses. I want one private method that reads current_adapter.getCount() and writes the subtitle. Every path that changes the rows calls it, so the text cannot drift from the adapter. I considered updating a counter field by hand at each site, the way driftpicStartIndex is nudged. But driftpicStartIndex already shows why that is fragile. It moves by the server's count rather than by the rows actually inserted, so it often differs from what is on screen. Reading the adapter directly gives the real number of visible rows.

The text follows the file's habit of hard-coded English, as in "Clear all images?": "1 image" for one row, and the count followed by "images" otherwise. When the list is empty I clear the subtitle with setSubtitle(null) rather than show a zero. The screen then looks as it does today before anything has loaded. The method returns early if current_adapter is null, because onDestroy nulls it, and a late search result could still arrive after that.

In postExecute the call belongs after the whole resArray block, just before the dialog is dismissed, and not next to notifyDataSetChanged inside the block. A first page with start 0 clears the adapter even when entries is missing. Putting the call outside the block refreshes the subtitle in that case too. The early return for a null result or a null adapter leaves the rows untouched, so skipping the update there is correct.

On the search path I place the call in driftPicProcessFinish, after driftPicSetResult(output), and not inside driftPicSetResult. driftPicProcessFinish may clear the adapter when driftpicStartIndex is 1. Then driftPicSetResult may return early because driftPicResCount is zero or less, or because the array is null. A call placed only inside driftPicSetResult would miss that emptied list.

For single deletes the row leaves the adapter at once, without waiting for the database task, and the subtitle should follow straight away. The same holds for clear all, where the rows are cleared before the "deleteReserveBox" task runs. Both sites get the call after notifyDataSetChanged, and the delete comment gains a note that the subtitle count drops with the row.

The download-all dialog currently has only a title and the OK and cancel buttons. I add a message built from current_adapter.getCount(), such as "17 images will be downloaded.", using the same singular and plural split. I keep the message even at zero rows. Pressing OK with an empty list does nothing and leaves the screen open, and "0 images will be downloaded." explains that better than a silent dialog. The dialog's buttons, cancelable flag and the intent extras sent to DownloadAllReservedItemsService stay exactly as they are.

Here is an example with a first load that reports count 20, where two records lack an entry object. Today 18 rows appear and the action bar shows only the title. With the change the subtitle reads "18 images". Deleting one row leaves 17 rows and a subtitle of "17 images", while driftpicStartIndex goes from 20 to 19, as it does now. Opening download all then shows "17 images will be downloaded." Choosing clear all and confirming empties the list and removes the subtitle. A later pull that adds 5 rows brings it back as "5 images".

For a second example, take a search whose first page returns three items where the second item's Url ends with the first item's Url. driftPicSetResult skips the second one, as it does today, so two rows are inserted. The subtitle then says "2 images" and not 3, because it counts rows rather than the reported result count.

Nothing that other screens rely on changes. InBoxActivity and MainActivity only start this activity with a plain intent, and the public callback methods keep their signatures. A test should pin down a few cases. The subtitle should match the adapter count after a start 0 page, including one with no entries array. It should drop by one on a single delete and disappear after clear all. The singular form should appear for one row. The download-all message should carry the current row count.

@@ -227,6 +227,10 @@
 				}
 			}
 
+			// Refreshed even when the page had no entries array, because a first page may already
+			// have cleared the list above.
+			updateReservedCountSubtitle();
+
 			// Dismissed only after the rows are built, so the dialog stays up for the whole merge.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -365,12 +369,14 @@
 										case 2:
 											// The delete runs without a callback. The row is
 											// removed at once, without waiting for the database
-											// result; the next page starts one row earlier.
+											// result; the next page starts one row earlier and the
+											// count in the subtitle drops by one.
 											DatabaseAccessAsyncTask asyncDelImageById = new DatabaseAccessAsyncTask(ReserveBoxActivity.this, null);
 											asyncDelImageById.execute("delReserveBoxImage", String.valueOf(item.id));
 											current_adapter.remove(item);
 											current_adapter.notifyDataSetChanged();
 											driftpicStartIndex--;
+											updateReservedCountSubtitle();
 											break;
 									}
 								}
@@ -408,6 +414,22 @@
 		mDriftPicApiCallAsynctask.execute(query,String.valueOf(driftpicStartIndex));
 	}
 
+	/**
+	 * Shows how many rows the list holds as the action bar subtitle, so the size of the box stays
+	 * visible after every load, delete and clear; an empty list shows no subtitle at all.
+	 */
+	private void updateReservedCountSubtitle() {
+		if (current_adapter == null) {
+			return;
+		}
+		int rows = current_adapter.getCount();
+		if (rows > 0) {
+			getSupportActionBar().setSubtitle(rows + (rows == 1 ? " image" : " images"));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	//for ASYNC_DRIFTPIC_SEARCH_TASK
 	@Override
 	public void driftPicProcessFinish(ListItem[] output, int Rescount) {
@@ -417,6 +439,9 @@
 		}
 		driftPicResCount = Rescount;
 		driftPicSetResult(output);
+		// Refreshed here rather than in driftPicSetResult, which may return early after the
+		// list was cleared above.
+		updateReservedCountSubtitle();
 	}
 
 	/**
@@ -500,6 +525,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								current_adapter.clear();
 								current_adapter.notifyDataSetChanged();
+								updateReservedCountSubtitle();
 								DatabaseAccessAsyncTask asyncDelReserveBox = new DatabaseAccessAsyncTask(ReserveBoxActivity.this, null);
 								asyncDelReserveBox.execute("deleteReserveBox", mTag);
 							}
@@ -555,6 +581,11 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 				alertDialogBuilder.setTitle(getText(R.string.action_downloadAll));
+				// States how many rows OK will hand to the service; with none it says 0, and OK
+				// then does nothing.
+				int downloadCount = current_adapter.getCount();
+				alertDialogBuilder.setMessage(downloadCount + (downloadCount == 1 ? " image" : " images")
+						+ " will be downloaded.");
 
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
